When a run comes back to an activity it has already shown (for example, a login screen that returns to the main screen), the later picture is written over the earlier one. Only the last state of that screen is left in target/screens. Every screen a run follows should keep its own picture.

The start loop follows up to MAX_SCREENS activities. For each one, show prints the view tree and writes the picture to target/screens plus the activity's simple class name plus ".png". The file name depends only on the class, so a repeated activity produces the same path. FileOutputStream truncates the file, and the earlier image is lost. Take a run of Splash, Main, Login, Main. Today the output window shows four view trees, but the folder holds only Splash.png, Main.png and Login.png, and Main.png shows the second visit. With the change, the folder holds Splash.png, Main.png, Login.png and Main-2.png.

I keep the plain NAME.png for the first appearance. A user whose run, with or without -Dactivity, follows a path with no repeats then gets exactly the files they get today. Only repeats get a suffix. Prefixing every file with the screen index would also avoid the collision, but it would rename every file for the common case, and I don't want that. The count is kept per run in a map from simple name to number of pictures written. The loop creates the map and passes it to show, and show bumps the count with merge. That way nothing static outlives the test.

The count is taken after the early return for a zero-sized decor view. A screen that writes no picture therefore does not use up a number, and suffixes follow the files that really exist. Two activities in different packages that share a simple name also collide today, and keying on the simple name gives them distinct files as well. The printed "written to" line already uses the File's absolute path, so it reports the suffixed name without further work.

The change needs imports for HashMap and Map. The class comment says each screen writes target/screens/NAME.png, and that comment has to mention the numbered repeats. A check for this would drive a two-visit path and confirm that both NAME.png and NAME-2.png exist afterwards.

@@ -17,7 +17,9 @@
 import com.lorrera.xiyouji.server.StandInServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +39,8 @@
  * server setting at it, launches the manifest's launcher activity, does the host's part
  * (grants the permissions that the manifest asks for, runs the main looper and its delays, starts each
  * activity that the app starts, as Android would) and, for each screen, prints its view tree and
- * writes target/screens/NAME.png. {@code -Dactivity=<class>} (or {@code .ui.Name}) opens one screen
+ * writes target/screens/NAME.png (NAME-2.png, NAME-3.png and so on when the same activity comes
+ * back). {@code -Dactivity=<class>} (or {@code .ui.Name}) opens one screen
  * directly; {@code -Dqualifiers=w360dp-h640dp-xhdpi} sets the device. Not matched by Surefire's
  * default includes, so a plain mvn test does not run it.
  */
@@ -77,12 +80,13 @@
           + " or missing), so there is no screen to show.");
       return;
     }
+    Map<String, Integer> written = new HashMap<>();
     for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
           .asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       ShadowLooper.idleMainLooper();
-      show(activity);
+      show(activity, written);
       intent = nextStarted(app, activity);
     }
   }
@@ -130,7 +134,7 @@
     }
   }
 
-  private static void show(Activity activity) throws Exception {
+  private static void show(Activity activity, Map<String, Integer> written) throws Exception {
     View decor = activity.getWindow().getDecorView();
     StringBuilder tree = new StringBuilder();
     dump(decor, "", tree);
@@ -138,7 +142,9 @@
     if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+    String simple = activity.getClass().getSimpleName();
+    int count = written.merge(simple, 1, Integer::sum);
+    File png = new File("target/screens/" + (count == 1 ? simple : simple + "-" + count) + ".png");
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
